Once a nickname has been requested from the server with a callback, there is no way to take that callback back. A screen that has closed, or a list row that now shows another number, is still called when the fetch ends, and a fetch nobody is waiting for any more still takes a worker and makes its request. Let a caller withdraw its callback for a number and learn whether that succeeded. Other callers waiting on the same number must be unaffected. A fetch not yet started that nobody wants should be skipped, but requests made without a callback must still run.

A request to the server goes one way today. `loadNickName` finds or creates a `NickNameUpdateThread` for the number and, when `cb` is not null, puts it into that object's `mCallbacks`. When the worker finishes, `run` walks the whole list and calls `nickNameLoaded` on every entry. Nothing lets a caller say that it has lost interest, so the callback stays referenced until the fetch is over and is then called regardless. For a screen that has gone away, that probably means ignoring the call by hand and being held in memory in the meantime.

The second cost is in the pool. Fetches run on five workers, so quickly asking for many numbers leaves most of them queued. If the rows that asked are already gone, `run` still begins with `loadNickNameFromServer` for each one, and the numbers now on screen wait behind them. Removing only the callback would therefore solve half of the problem. A fetch that no worker has reached and that nobody wants should not go out at all.

I want one method on the class, `cancelLoadNickName(mobile, cb)`, that mirrors the arguments the caller passed when loading. It looks up the pending fetch with the existing GET operation, takes `cb` out of its list and returns whether anything was removed. It is synchronized on the same instance as `loadNickName` and the worker's REMOVE, so joining, withdrawing and finishing are strictly ordered. The alternative of a handle returned from the load does not fit, because `loadNickName` already returns the name as a `String` and callers depend on that.

That ordering also makes the list safe without further locking. `run` removes its entry through `threadDataOper` before it iterates over `mCallbacks`. A withdrawal that comes first finds the entry and changes the list before the worker reads it; one that comes later finds no entry and touches nothing. So the iteration never meets a concurrent removal. The price is that a late withdrawal returns false and the callback may still be about to run. I put this in the method's comment, since callers need to know that only true is a promise.

To skip the request I need to know whether a worker has started. I add `mStarted` and `mCancelled` to the thread object, both guarded by the `NickNameData` instance. At the top of `run` a short synchronized block returns if the fetch is cancelled and otherwise marks it started. The network call stays outside that block, because holding the lock there would stall every other load. Pulling the queued object out of the executor would be another way, but `execute` gives back no handle, and a cancelled object that returns at once costs a worker next to nothing.

Cancelling must also take the entry out of `mThreads` immediately. If it stayed, a new request for the same number would join an object that is going to return without notifying anyone. With the entry gone, the new request creates its own object. The old one may still sit in the queue ahead of it, but it returns before reaching the REMOVE call, so it cannot delete the entry that now belongs to the newer fetch. This is why the early return has to come before everything else in `run`.

Requests with a null callback need care. They leave no trace in the list today, yet someone wanted the name fetched and stored. If such a request shares a fetch with one callback and that callback is withdrawn, an empty list would look like nobody cares. So `loadNickName` sets `mPrefetch` when `cb` is null, and a fetch marked this way is never dropped. Existing callers that never withdraw see no difference, because `mCancelled` is set only by the new method.

Take 13900000641, asked for twice with callbacks a and b while the fetch is queued; the program does have a caller that asks twice for one number like this. Today both are called, whatever happens in between. With the new method, withdrawing a returns true, the list still holds b, the fetch runs, and only b hears the name. Withdrawing b as well before a worker starts empties the list, removes the entry, and `run` returns without a request.

If the worker has already started when the last callback goes, I let it finish. The request is out, and a name that arrives is probably worth storing for next time. The method still returns true, because the callback will not be called. If the same callback object was added twice for one number, both registrations go, otherwise true would be misleading. The caller has to pass the same object, so a lambda must be kept in a variable; writing it out again gives a different object and false.

A test should hold all the workers busy so that a fetch stays queued, withdraw its only callback, and check that the result is true, that the number has left `mThreads`, and that no call arrives once the workers are free. Others should pin down that the second of two callbacks still hears the name, that a load with null keeps its fetch alive, that a new load after a withdrawal is answered, and that withdrawing an unknown number or callback returns false.

@@ -3,7 +3,8 @@
  * otherwise fetching it on a pool of five workers. loadNickName keeps at most one pending fetch
  * per number in mThreads, so later requests only attach their callbacks to it; the worker removes
  * its entry and then notifies them. Access to mThreads is synchronized on this instance, and
- * fetched names are saved back to the store.
+ * fetched names are saved back to the store. cancelLoadNickName withdraws a callback that is still
+ * waiting, and drops the fetch if no worker has started it and no other request needs it.
  */
 package com.ralreno.oncon.data;
 
@@ -56,6 +57,19 @@
     public class NickNameUpdateThread extends Thread {
         public String mobile = null;
         public ArrayList<LoadNickNameCallback> mCallbacks;
+        // The three flags below are only read and written while holding the NickNameData instance.
+        /**
+         * 是否已有工作线程开始查询
+         */
+        public boolean mStarted = false;
+        /**
+         * 是否在开始查询之前已被取消
+         */
+        public boolean mCancelled = false;
+        /**
+         * 是否有不带回调的请求，这类请求只为保存昵称，不能因回调撤销而取消
+         */
+        public boolean mPrefetch = false;
 
         public NickNameUpdateThread(String p) {
             mobile = p;
@@ -72,6 +86,14 @@
             // Runnable. The entry is removed before callbacks run, so a request arriving now
             // starts a fresh fetch. Callbacks run on this worker thread and receive "" when
             // nothing was found.
+            synchronized (NickNameData.this) {
+                // A cancelled fetch has already left mThreads, and the entry there now may belong
+                // to a newer fetch, so return without touching it.
+                if (mCancelled) {
+                    return;
+                }
+                mStarted = true;
+            }
             String nickName = loadNickNameFromServer(mobile);
             // 完成后，删除线程
             threadDataOper(mobile, THREAD_DATA_OPER_REMOVE, null);
@@ -167,6 +189,9 @@
             }
             if (cb != null) {
                 th.addCallback(cb);
+            } else {
+                // Nobody can withdraw this request, so the fetch must run in any case.
+                th.mPrefetch = true;
             }
 			// Only a newly created thread is submitted, so no thread is executed twice.
 			if (!pending) threadDataOper(mobile, THREAD_DATA_OPER_START, null);
@@ -180,6 +205,35 @@
             }
         }
         return nickName;
+    }
+
+    /**
+     * 撤销还在等待服务器结果的回调，同一号码的其他回调不受影响
+     *
+     * @param mobile
+     *            加载时传入的号码
+     * @param cb
+     *            加载时传入的同一个回调对象
+     * @return true表示该回调不会再被调用；false表示没有找到，回调可能已经执行或即将执行
+     */
+    public synchronized boolean cancelLoadNickName(String mobile, LoadNickNameCallback cb) {
+        NickNameUpdateThread th = threadDataOper(mobile,
+                THREAD_DATA_OPER_GET, null);
+        if (th == null) {
+            return false;
+        }
+        // The same callback may have been added more than once for this number.
+        boolean removed = false;
+        while (th.mCallbacks.remove(cb)) {
+            removed = true;
+        }
+        // A fetch that is already running is left to finish, so its name is still saved. One that
+        // is only queued leaves mThreads now, so a later request starts a fetch of its own.
+        if (removed && th.mCallbacks.isEmpty() && !th.mStarted && !th.mPrefetch) {
+            th.mCancelled = true;
+            threadDataOper(mobile, THREAD_DATA_OPER_REMOVE, null);
+        }
+        return removed;
     }
 
     /**
